The splash screen always makes people sit through the whole sequence: the 1500 ms zoom, and then another 1500 ms before the main screen when the privacy step is already done. Tapping does nothing. Leaving the splash early does not stop it either. After a back press or a rotation, the old screen still opens the next activity later, so the user can be pulled back into the app, or end up with two copies of the main screen. A tap anywhere on the splash should skip the rest of the wait. Leaving the splash should cancel any navigation still pending. The zoom and the fade-out should stay as they are.

Right now startAnimation makes a local ValueAnimator that scales the root layout from 1.0 to 1.1. Its update listener checks each value against 1.1f. On the final value it calls a goToActivity method that lives inside the anonymous listener. If MyApplication.getbool() is true, that method posts a Runnable on a fresh Handler with a 1500 ms delay to open MainActivity with a fade-out. Otherwise it opens StartUpActivity straight away. Nothing keeps a reference to the animator or the Runnable, and nothing listens for the activity going away.

That causes two problems. The first is that the user cannot shorten any of this. A returning user with the flag set waits roughly 1500 ms of zoom plus 1500 ms of delay, about three seconds on every launch, and a tap on the splash has no effect. The second is that the animator and the delayed Runnable are not tied to the activity's lifecycle. Say the user presses back at 500 ms. The animator still reaches its end value about a second later and posts the open, and MainActivity probably appears around 1500 ms after that, even though the user already left. A rotation is worse. onCreate runs again and starts a second animator, while the first one, still running for the destroyed instance, also reaches its end. Each schedules its own open, so MainActivity is likely launched twice.

The tap and the cleanup need the same thing, which is access to the pending work from outside the listener. So I am making the animator a field, va, and giving the activity one Handler field. The delayed open becomes a named Runnable field, openMain, which can be removed again. goToActivity moves out of the listener and up to the activity, and now takes the delay. The update listener keeps its existing end check and calls goToActivity(1500), so the normal path behaves as before. That includes the largest drawn scale staying just below 1.1, because the end frame still navigates instead of scaling.

I considered switching to an AnimatorListenerAdapter and navigating in onAnimationEnd. I decided against it. cancel() also fires onAnimationEnd, so cancelling the animator on destroy or on tap would itself trigger navigation unless I added more state to tell the cases apart. The update listener never hears about a cancel, which is exactly the behaviour I want here. I also want to leave the visual end state as it is.

The tap goes on the root layout, R.id.splesh_view, through a View.OnClickListener, so it needs an import for android.view.View. The handler calls skipSplash, which cancels the animator and calls goToActivity(0). With the flag set, goToActivity first removes any openMain already queued and then posts it with the given delay. That means a tap during the zoom opens MainActivity on the next message loop. A tap during the 1500 ms wait after the zoom replaces the long delay with an immediate open, so there is no second launch. Without the flag, StartUpActivity opens at once in either case. The fade-out override stays inside openMain, so a skipped launch looks the same as a normal one, only sooner.

A boolean field, navigated, makes sure only one next screen ever starts. The StartUpActivity branch sets it before starting the activity, and openMain checks and sets it before starting MainActivity. goToActivity returns early once it is set. So a tap that lands in the same frame as the animator's last update cannot open StartUpActivity twice. I leave navigated unset while openMain is only scheduled, because the tap during the wait has to be able to reschedule it.

For cleanup, onDestroy removes openMain from the handler, clears the animator's update listeners and cancels it, and then calls super. After a back press, nothing is left to fire. On rotation, the old instance's animator and any scheduled open are dropped, and only the new instance's animator drives navigation. finish() after a normal navigation also reaches onDestroy. By then the Runnable has already run and the animator has ended, so removing and cancelling do nothing. I am not cancelling the animator from inside the update callback on the normal path, to avoid touching it mid-frame. The tap path cancels it from a click, outside any animation frame.

Here are two examples. First, the flag is true and the user taps at 400 ms. Today the tap is ignored, the zoom continues to 1500 ms, and MainActivity opens near 3000 ms. With the change, the zoom stops at its current scale, openMain is posted with 0 delay, and MainActivity opens right away as the splash fades out. The animator cannot fire later because it is cancelled, and the splash is finished. Second, the flag is false and the user presses back at 800 ms. Today the animator still ends at 1500 ms and StartUpActivity probably opens over whatever the user went back to. With the change, onDestroy cancels the animator and nothing opens.

The header comment describes the splash flow, so it now also mentions the tap-to-skip and the cancellation on early exit. A test should check several things. Tapping during the zoom opens MainActivity with no delay when the flag is set, and StartUpActivity when it is not. Tapping during the post-zoom wait starts exactly one MainActivity. Finishing or recreating the activity before the zoom ends starts no activity from the old instance. The untouched path still opens MainActivity about 1500 ms after the zoom.

@@ -2,7 +2,8 @@
  * Splash screen. A ValueAnimator scales the root layout from 1.0 to 1.1 over 1500 ms. When the
  * last value arrives, it either opens MainActivity after another 1500 ms with a fade-out, or opens
  * StartUpActivity at once. Which one depends on the flag StartUpActivity sets with
- * MyApplication.putbool(true).
+ * MyApplication.putbool(true). A tap anywhere on the splash skips the rest of the wait, and leaving
+ * the screen early (back press, rotation) cancels any navigation that is still pending.
  */
 package com.valrivio.makeownmusic;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,11 +21,37 @@
 
     ImageView image;
     private Intent intent;
+    private ValueAnimator va;
+    private final Handler handler = new Handler();
+    // Set once the next screen has been started, so it can never be opened twice.
+    private boolean navigated;
+
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            if (navigated) {
+                return;
+            }
+            navigated = true;
+            startActivity(new Intent(SpleshActivity.this,MainActivity.class));
+            overridePendingTransition(0,android.R.anim.fade_out);
+
+            // Finishing the splash keeps it off the back stack once the next
+            // screen is open.
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splesh);
         image=findViewById(R.id.image);
+        findViewById(R.id.splesh_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         startAnimation();
     }
 
@@ -38,7 +66,7 @@
 
         // FloatEvaluator interpolates between the two scale factors, so each update delivers a
         // Float between 1.0 and 1.1.
-        ValueAnimator va = ValueAnimator.ofObject(new FloatEvaluator(), 1.0f, 1.1f);
+        va = ValueAnimator.ofObject(new FloatEvaluator(), 1.0f, 1.1f);
         va.setDuration(1500);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -53,34 +81,49 @@
                     splashView.setScaleX(value);
                     splashView.setScaleY(value);
                 } else {
-                    goToActivity();
+                    goToActivity(1500);
                 }
 
-            }
-
-            private void goToActivity() {
-                // A true flag means the privacy step was already accepted through StartUpActivity,
-                // so that screen is skipped.
-                if(MyApplication.getbool()){
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(SpleshActivity.this,MainActivity.class));
-                            overridePendingTransition(0,android.R.anim.fade_out);
-
-                            // Finishing the splash keeps it off the back stack once the next
-                            // screen is open.
-                            finish();
-                        }
-                    },1500);
-                }
-                else{
-                    intent = new Intent(SpleshActivity.this, StartUpActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
             }
         });
         va.start();
     }
+
+    private void goToActivity(long delay) {
+        if (navigated) {
+            return;
+        }
+        // A true flag means the privacy step was already accepted through StartUpActivity,
+        // so that screen is skipped.
+        if(MyApplication.getbool()){
+            // Dropping an already scheduled open lets a tap shorten the wait instead of
+            // queueing a second MainActivity.
+            handler.removeCallbacks(openMain);
+            handler.postDelayed(openMain, delay);
+        }
+        else{
+            navigated = true;
+            intent = new Intent(SpleshActivity.this, StartUpActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    private void skipSplash() {
+        if (va != null) {
+            va.cancel();
+        }
+        goToActivity(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early must not start the next screen from an activity that is gone.
+        handler.removeCallbacks(openMain);
+        if (va != null) {
+            va.removeAllUpdateListeners();
+            va.cancel();
+        }
+        super.onDestroy();
+    }
 }
